The full-screen image preview tells the user almost nothing beyond whether the current image is checked. While swiping there is no sign of which image this is out of how many, how many are already selected, or how many may be selected. There is also no quick way back to an image that was picked earlier, short of swiping until its check mark appears. Show the current position and the selected count against the limit, make a full selection stand out, and let the user jump straight to any selected image in the preview. The returned result must stay the same.

The preview is a pager over dataList, and the only feedback tied to the current page is setImageInfo, which swaps the drawable on msx_isselect depending on isCheckout. When the user swipes, onPageSelected makes that one call and nothing else. The activity knows the page index, the size of dataList, totalNum and maxNum, but it puts none of them on the screen except maxNum, in the toast shown when the user tries to check an image at the limit.

That matters because this screen is where choices are made. The class comment says that the check and OK buttons change the selection while keeping totalNum within maxNum, so there is a limit the user can run into without seeing it approach. With a large dataList, looking over earlier picks also means swiping through everything in between and watching for the check mark.

Take twelve images with pages 0, 3 and 7 already checked, a totalNum of 3, a maxNum of 9 and a starting position of "3". Today the pager opens on index 3 and msx_isselect shows the checked drawable, and that is all. The user cannot tell that this is the fourth of twelve images, that two others are selected, or where those two are.

With the new bar the same input shows "4/12  已选 3/9" over the pager and a row of chips numbered 1, 4 and 8. The chip for 4 has a white background and black text because it is the current page, while the other two are white on translucent black. Tapping 8 sets currentItem to 7, which goes through the existing page listener, so the badge and the bar follow in the same way as for a swipe.

If the user then goes back to the fourth image and unchecks it, totalNum drops to 2, the row shrinks to 1 and 8, and the text becomes "4/12  已选 2/9". No chip is highlighted at that point, which is right, because the current page is no longer one of the selected ones. Checking it again puts chip 4 back between the other two.

The row is built from dataList and not from selectList. A chip has to lead to a page, and a pager index is a dataList index, so the loop index is all that a chip needs. Both lists come from separate JSON strings, so an item in selectList is a different object from its counterpart in dataList, and mapping one back to the other would require a matching rule that the bar can do without. The price is that chips appear in page order and not in the order of picking, which I find easier to follow when each chip carries a page number.

The count, in contrast, uses totalNum directly and is not the number of chips. The caller probably passes a total that can include images outside this dataList, for instance from another folder, and the limit applies to that total. Showing "已选 3/9" beside only two chips is then correct: three images are selected, and two of them can be reached from this pager. Counting chips would promise free slots that do not exist.

Numbered chips instead of thumbnails are a deliberate restraint. Thumbnails would need image loading and bitmap sizing in this activity, while the full image is one tap away. The number also matches the first part of the text, so a chip marked 8 leads to a page that reads "8/12".

I build the bar in code and attach it with addContentView, so it lies on top of whatever activity_max_image contains and does not depend on the type of its root view. It sits at the bottom of the content area with a margin of 72dp, which should keep it clear of a button row along the bottom edge. Where max_finsh and max_ok actually sit still has to be checked on a device, and BAR_BOTTOM_MARGIN is the one value to adjust if they collide.

An overlay must not take swipes away from the pager. The container and the text have no click listener, so touches on them fall through to the views beneath. The HorizontalScrollView does handle touches, but it is only as wide as its chips, and its visibility is GONE when nothing in dataList is selected. It scrolls because nine chips of 36dp with 4dp margins on each side need 396dp, which is more than many phones offer, and the current caller passes a limit of "9".

The work is split by what changes. Rebuilding the chips is needed only at start and after the check button toggles an image, so refreshSelectChips is called in those two places. A swipe changes only the page number and the highlight, so onPageSelected calls the lighter showPageInfo, which updates the text and recolours the existing chips. refreshSelectChips ends with showPageInfo, so the two cannot disagree after a toggle.

Two ordering details need care. The bar views have to exist before initViewPager fills them, so initSelectBar runs just before it in initData. The first fill comes after currentItem has been set for the starting position, otherwise the text would begin at page 1. Scrolling the highlighted chip to the middle is posted, because a chip that has just been added has no left or width until the next layout pass.

At the limit, the text turns amber once totalNum reaches maxNum, so nine of nine looks different before the user tries a tenth image. I use greater-or-equal so that a total that already arrives above the limit is marked as well. With an empty dataList the screen still fails at dataList[0] as it does now, since there is no page to show, and this work does not touch that. The lists, the intent extras and the result keys are not involved either, because the bar only reads state and moves the pager.

A UI test should open the screen with the twelve-image input and check the text, the chip labels 1, 4 and 8, and the highlight on 4. It should then tap 8 and expect "8/12", toggle the image off and expect chip 8 to disappear and the count to fall by one, and uncheck the remaining images to confirm that the row hides. One more case with maxNum equal to totalNum should pin down the amber text, and a case with a totalNum larger than the number of checked items should confirm that the count follows totalNum.

@@ -5,6 +5,9 @@
  * SelectMaxImageFragment per item and shows the selection badge for the current page. The check
  * and OK buttons change the dataList items and selectList while keeping totalNum within maxNum,
  * and every exit goes through onBackPressed, which returns both lists as JSON.
+ * A select bar laid over the pager shows the page number and the selection count, plus one
+ * numbered chip per selected page. Tapping a chip jumps to that page; the bar itself never changes
+ * the selection.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
@@ -12,8 +15,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +45,17 @@
 
 class MaxImageActivity : AppActivity<IPresenter>(), IView, View.OnClickListener {
     companion object {
+        // Sizes of the select bar, in dp.
+        private const val BAR_BOTTOM_MARGIN = 72f
+        private const val BAR_RADIUS = 14f
+        private const val CHIP_SIZE = 36f
+        private const val CHIP_MARGIN = 4f
+
+        // Translucent black keeps white text readable on bright images.
+        private val BAR_COLOR = Color.argb(153, 0, 0, 0)
+        // Text color of the count once no more images can be selected.
+        private val FULL_COLOR = Color.rgb(255, 193, 7)
+
         /**
          * Every value travels as a string, and initData converts totalNum, maxnum and position
          * with toInt, so they must hold integers; a totalNum of "-1" is read as zero.
@@ -60,6 +83,11 @@
     // Set to "2" when leaving through the close button and to "1" when leaving through OK.
     var cancleIndex = "1"
 
+    // Views of the select bar, created in initSelectBar.
+    private lateinit var pageText: TextView
+    private lateinit var selectScroll: HorizontalScrollView
+    private lateinit var selectChips: LinearLayout
+
     // Parses in two passes, first into generic JsonObject elements and then each element into
     // clazz, so the element type comes from the clazz argument at runtime rather than from the
     // erased T.
@@ -101,11 +129,13 @@
         max_finsh.setOnClickListener(this)
         msx_isselect.setOnClickListener(this)
         max_ok.setOnClickListener(this)
+        // initViewPager fills the bar, so its views have to exist first.
+        initSelectBar()
         initViewPager()
     }
 
-    // Pages follow dataList order, so a pager index is also a dataList index in onPageSelected and
-    // onClick.
+    // Pages follow dataList order, so a pager index is also a dataList index in onPageSelected,
+    // onClick and the chips of the select bar.
     fun initViewPager() {
         if (dataList.size > 0) {
             for (i in 0 until dataList.size) {
@@ -123,6 +153,7 @@
         } else {
             setImageInfo(dataList[0])
         }
+        refreshSelectChips()
         img_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -130,13 +161,107 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Refreshes the badge each time the user swipes to another page.
+            // Refreshes the badge and the select bar each time another page is shown, whether by a
+            // swipe or by a tap on a chip.
             override fun onPageSelected(position: Int) {
                 setImageInfo(dataList[position])
+                showPageInfo(position)
             }
         })
     }
 
+
+    // Lays the bar over the activity content. Only the chips take touches, so swipes elsewhere on
+    // the bar still reach the pager.
+    private fun initSelectBar() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        pageText = TextView(this)
+        pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        pageText.setPadding(barPx(12f), barPx(4f), barPx(12f), barPx(4f))
+        pageText.background = barBackground(BAR_COLOR, BAR_RADIUS)
+
+        selectChips = LinearLayout(this)
+        selectChips.orientation = LinearLayout.HORIZONTAL
+
+        selectScroll = HorizontalScrollView(this)
+        selectScroll.isHorizontalScrollBarEnabled = false
+        selectScroll.addView(selectChips, ViewGroup.LayoutParams(wrap, wrap))
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.VERTICAL
+        bar.gravity = Gravity.CENTER_HORIZONTAL
+        bar.addView(pageText, LinearLayout.LayoutParams(wrap, wrap))
+        bar.addView(selectScroll, LinearLayout.LayoutParams(wrap, wrap))
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap, Gravity.BOTTOM)
+        params.bottomMargin = barPx(BAR_BOTTOM_MARGIN)
+        addContentView(bar, params)
+    }
+
+    // Rebuilds the chips in page order, so it is only needed when the selection changes.
+    private fun refreshSelectChips() {
+        selectChips.removeAllViews()
+        for (i in 0 until dataList.size) {
+            if (dataList[i].isCheckout) {
+                selectChips.addView(createSelectChip(i))
+            }
+        }
+        selectScroll.visibility = if (selectChips.childCount > 0) View.VISIBLE else View.GONE
+        showPageInfo(img_viewpager.currentItem)
+    }
+
+    // The label counts from 1 like the page number; the tag keeps the pager index.
+    private fun createSelectChip(page: Int): TextView {
+        val chip = TextView(this)
+        chip.tag = page
+        chip.text = (page + 1).toString()
+        chip.contentDescription = "第" + (page + 1) + "张"
+        chip.gravity = Gravity.CENTER
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        chip.setOnClickListener { img_viewpager.currentItem = page }
+
+        val params = LinearLayout.LayoutParams(barPx(CHIP_SIZE), barPx(CHIP_SIZE))
+        val margin = barPx(CHIP_MARGIN)
+        params.setMargins(margin, margin, margin, margin)
+        chip.layoutParams = params
+        return chip
+    }
+
+    // The count is totalNum rather than the number of chips, because the limit applies to
+    // totalNum, which may include images that are not in dataList.
+    private fun showPageInfo(page: Int) {
+        pageText.text = (page + 1).toString() + "/" + dataList.size + "  已选 " + totalNum + "/" + maxNum
+        pageText.setTextColor(if (totalNum >= maxNum) FULL_COLOR else Color.WHITE)
+
+        for (i in 0 until selectChips.childCount) {
+            val chip = selectChips.getChildAt(i) as TextView
+            val isCurrent = chip.tag == page
+            chip.setTextColor(if (isCurrent) Color.BLACK else Color.WHITE)
+            chip.background = barBackground(if (isCurrent) Color.WHITE else BAR_COLOR, CHIP_SIZE / 2)
+            if (isCurrent) {
+                scrollToChip(chip)
+            }
+        }
+    }
+
+    // Posted because a chip that was just added has no position until the next layout pass.
+    private fun scrollToChip(chip: View) {
+        selectScroll.post {
+            selectScroll.smoothScrollTo(chip.left - (selectScroll.width - chip.width) / 2, 0)
+        }
+    }
+
+    private fun barBackground(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = barPx(radius).toFloat()
+        return drawable
+    }
+
+    private fun barPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
 
     // The checked drawable shows when isCheckout is true, otherwise the unselected icon.
     fun setImageInfo(data: ImageSelect) {
@@ -178,6 +303,7 @@
                     }
                 }
                 setImageInfo(data)
+                refreshSelectChips()
             }
             R.id.max_finsh -> {
                 cancleIndex = "2"
